Setup tries to swap the stock EpubParser for one with our own reflowable positions strategy, but when that swap does not happen it carries on, and callers get no sign of it. Positions then come from the stock strategy while everything looks ready. After setup, a caller should be able to ask whether the custom positions are in effect and, if not, read a short reason. The initialization status text should show the same information. A missed swap must still not make setup fail, and nothing should be reported as skipped before setup has tried the swap.

The custom positions strategy only matters if the custom EpubParser really ends up in the parsers list that the DefaultPublicationParser uses. The code gets it there by reflection, and reflection against a library's private fields can stop working when that library changes. The present code accepts this and lets setup continue with the stock parser. That tolerance is reasonable, because books still open, but nothing outside the reflection block can learn which parser won.

There are several ways to miss the swap, and most of them are quiet. The list field may not be found, the value may fail the `as? MutableList<Any>` cast and become null, the loop may meet no EpubParser, or the assignment to `list[i]` may throw. That last case lands in an inner catch whose body is empty. Only an exception that reaches the outer catch leaves a trace, and that trace is a warning sent to AppLogger, which calling code cannot query. The status text covers the service and the readiness for TEXT books but says nothing about the parser.

This matters because positions are something a reader application may well store or display. If the stock strategy is silently in use, page numbers or saved progress would probably differ from what the custom strategy gives, and whoever investigates has no starting point. So I want two pieces of state: a boolean that says whether the custom parser is in place, and a nullable string that says why it is not. Both get read-only public properties, in the same shape as the existing ones backed by underscored fields.

I considered making `initialize` return false when the swap fails. That would turn a working reader with different positions into one that does not start, and ELibraryReader calls `initialize(context)` today on the understanding that a missed swap is survivable. I also considered putting the reason in `_lastInitializationError`, but its comment ties that field to failed setup or a failed service check. A degraded but successful setup would then look like a failure to anyone who reads it. Separate state keeps both meanings clean.

For the reason, I prefer to start from a pessimistic value and refine it over adding an else branch at every nesting level. Just before the reflection begins, the flag becomes false and the reason says that the parsers list was not found. If the code gets as far as reading the list, the reason changes to say either that the list is missing or not mutable, or that it holds no EpubParser. Only the actual replacement sets the flag to true and clears the reason. Any path that falls through therefore keeps an accurate explanation, including a path I have not thought of.

Suppose the lookup finds no list field. Under the present lines the swap is skipped, no exception occurs and the status text ends with the line about TEXT books. Under the new lines the flag stays false, the reason is "Parsers list not found in DefaultPublicationParser", and the status text gains "Custom EPUB positions: false" followed by "Custom positions skipped: Parsers list not found in DefaultPublicationParser".

Now take a list that passes the cast but rejects assignment with an UnsupportedOperationException that has no message. Today the empty catch discards it. With the change, the exception is thrown before the flag is set, so the flag stays false and the reason becomes "Parsers list could not be changed: UnsupportedOperationException: null". In the ordinary case, where an EpubParser is found and replaced, the flag is true, the reason is null, and the status text gains only the line "Custom EPUB positions: true".

Repeated setup needs care. Each full run builds a new DefaultPublicationParser, so the result of an earlier run must not carry over; resetting both values right before the swap handles that. `cleanup` is the less obvious case. It clears the service and the flag but not the opener, and ReadiumService reads `publicationOpener` from this same holder. The parser behind that opener is unchanged by `cleanup`, so the positions state should stay too, and I want a comment there to say so.

Two comments need attention. The one above the cast says that failures in that block are swallowed without logging, which stops being the full truth once the reason is recorded. I also keep the inner catch free of logging, since the purpose is to make the outcome available to callers, not to add log output. The warning in the outer catch stays as it is and gains the recorded reason beside it.

A test should pin down that, before any setup, the flag is false and the reason is null, so the status text has no skipped line. After a successful setup against the library version in use, the flag should be true and the reason null, which also gives an early signal if a library upgrade breaks the reflection. A further check should confirm that calling `cleanup` leaves both values alone. The failure branches are harder to reach without a substitute parser, so I would probably cover those by review.

@@ -52,11 +52,33 @@
      * clears it.
      */
     private var _lastInitializationError: String? = null
+    /**
+     * True once the custom EpubParser has taken the stock one's slot in the current
+     * DefaultPublicationParser.
+     */
+    private var _usesCustomPositions = false
+    /**
+     * Says why the stock EpubParser was kept; null after a successful swap and before setup has
+     * tried one.
+     */
+    private var _customPositionsSkipReason: String? = null
 
     val isInitialized: Boolean get() = _isInitialized
     val readiumService: ReadiumService? get() = _readiumService
     val publicationOpener: PublicationOpener? get() = _publicationOpener
     val lastInitializationError: String? get() = _lastInitializationError
+
+    /**
+     * Whether publications opened through publicationOpener get their reflowable positions from
+     * the custom strategy. Setup can succeed with false here; the stock strategy is then in use.
+     */
+    val usesCustomPositions: Boolean get() = _usesCustomPositions
+
+    /**
+     * Short explanation of why the custom positions strategy is not in effect, or null if there
+     * is nothing to explain.
+     */
+    val customPositionsSkipReason: String? get() = _customPositionsSkipReason
 
     /**
      * Initialize Readium components for TEXT book support with a custom EpubParser
@@ -95,6 +117,11 @@
                 assetRetriever = _assetRetriever!!,
                 pdfFactory = null  // No PDF factory
             )
+
+            // Assume the swap fails until it is done: the steps below refine the reason as they
+            // get further, and only the replacement itself clears it.
+            _usesCustomPositions = false
+            _customPositionsSkipReason = "Parsers list not found in DefaultPublicationParser"
 
             // Replace EpubParser in the parsers list with our custom one
             try {
@@ -131,9 +158,15 @@
                             try {
                                 parsersListField.isAccessible = true
                                 // A value that is not a MutableList becomes null, so nothing is
-                                // replaced; any failure in this block is swallowed without
-                                // logging.
+                                // replaced; any failure in this block is not logged, only kept
+                                // as the skip reason.
                                 val parsersList = parsersListField.get(compositeParser) as? MutableList<Any>
+
+                                _customPositionsSkipReason = if (parsersList == null) {
+                                    "Parsers list is missing or not mutable"
+                                } else {
+                                    "No EpubParser in the parsers list"
+                                }
 
                                 parsersList?.let { list ->
                                     // Find and replace the EpubParser
@@ -145,11 +178,16 @@
                                             parser.javaClass == EpubParser::class.java
                                         ) {
                                             list[i] = customEpubParser
+                                            // Reached only if the list accepted the new parser.
+                                            _usesCustomPositions = true
+                                            _customPositionsSkipReason = null
                                             break
                                         }
                                     }
                                 }
                             } catch (e: Exception) {
+                                _customPositionsSkipReason =
+                                    "Parsers list could not be changed: ${e::class.simpleName}: ${e.message}"
                             }
                         }
                     }
@@ -158,6 +196,8 @@
             } catch (e: Exception) {
                 // A failure outside the inner block is logged as a warning but does not stop
                 // initialization.
+                _customPositionsSkipReason =
+                    "Parser lookup failed: ${e::class.simpleName}: ${e.message}"
                 AppLogger.shared.warn(e, "[Readium Init] Failed to inject custom EpubParser")
             }
 
@@ -219,6 +259,9 @@
             append("  Service Created: ${_readiumService != null}\n")
             append("  Service Available: ${_readiumService?.isReadiumAvailable() ?: false}\n")
             append("  Ready for TEXT books: ${isReadyForTextBooks()}\n")
+            append("  Custom EPUB positions: $_usesCustomPositions\n")
+            // This line appears only when setup tried the swap and kept the stock EpubParser.
+            _customPositionsSkipReason?.let { append("  Custom positions skipped: $it\n") }
 
         }
     }
@@ -228,6 +271,8 @@
      */
     fun cleanup() {
         // Resetting the flag lets the next initialize run the full setup again.
+        // The publication opener is kept, so the custom positions state that describes its parser
+        // is kept as well; the next full setup resets it.
         _readiumService = null
         _isInitialized = false
     }
